When extra SQL texts contain the write marker in more than one group, the marker text of the earlier groups ends up in the output groups as if it were a real statement. A replacement pair that happens to match part of the marker also rewrites it. The marker should only show a position: never handed out as SQL, never altered by replacements, and no empty group left behind.

The marker `@__WRITE_SQL__` tells the generator where the write happens. While groups are being built, each marker overwrites `tmpGroupIndexOfWriteSql` with the index of the current group, so the last group holding one wins. The closing loop then adds every group below that index to `beforeSQLGroup` and every group above it to `afterSQLGroup`, exactly as it stands. Nothing there takes account of an earlier group that also held a marker, so its marker line travels on as an ordinary statement and would most likely be sent to the database, which cannot run it.

Take group 1 with the statements A and the marker, and group 2 with B, the marker and C. The recorded index is 1, and today `beforeSQLGroup` receives a group of A and `@__WRITE_SQL__`. It should receive a group of A only. If the first marker sits alone in its group, today a group holding just the marker is added; once the marker is removed nothing remains, and I don't want to pass on an empty group that a consumer may not expect. So such a group is left out altogether.

I considered rejecting input with several markers, but the present comment says outright that the last one counts, and throwing would break input that is accepted now. Keeping that rule and discarding the superfluous markers is the gentler choice. Both directions go through one small helper, `addStatementGroup`, which removes marker lines and adds the group only if something is left. It removes them in place, so the list handed over is still the same one that was built.

Removal by text has a weak point: replacements are literal and run over every line of a group, the marker included. With a pair that turns WRITE into LOAD, the marker becomes `@__LOAD_SQL__` today, and an exact comparison made after rendering no longer recognises it. The helper would then miss it, and so would the split of the write group. I therefore have `renderExtraSqls` return a marker line untouched before any pair is applied. Ordinary statements still get all pairs in list order. The reverse case also exists: a statement that only turns into the exact marker text through a replacement is dropped from the surrounding groups too, which seems right, as that text is never usable SQL. It still doesn't choose the write group, because the group index is recorded before replacement.

Tests should pin down the two-group example, a group consisting of nothing but a superseded marker, and a replacement pair that matches part of the marker, with the statements on either side of the marker in the write group landing in the pre-write and post-write lists. A case with a single marker and no matching pair should confirm that groups and statement order come out as they do now.

@@ -90,7 +90,8 @@
             }
             currList.add(sql);
             // The marker is matched before replacements run, and the recorded index is that of the
-            // group still being built. If several groups hold the marker, the last one counts.
+            // group still being built. If several groups hold the marker, the last one counts, and
+            // the marker lines of the other groups are dropped when those groups are handed out.
             if ("@__WRITE_SQL__".equals(sql)) {
                 tmpGroupIndexOfWriteSql = tmpGroup.size();
             }
@@ -120,17 +121,30 @@
         for (int i = 0; i < tmpGroup.size(); i++) {
             List<String> g = tmpGroup.get(i);
             if (i < tmpGroupIndexOfWriteSql) {
-                beforeSQLGroup.add(g);
+                addStatementGroup(beforeSQLGroup, g);
             } else if (i > tmpGroupIndexOfWriteSql) {
-                afterSQLGroup.add(g);
+                addStatementGroup(afterSQLGroup, g);
             }
+        }
+    }
+
+    private static void addStatementGroup(List<List<String>> target, List<String> group) {
+        // A marker only shows a position and is no statement to run, so it is dropped here. A group
+        // that held nothing else is left out.
+        group.removeIf("@__WRITE_SQL__"::equals);
+        if (!group.isEmpty()) {
+            target.add(group);
         }
     }
 
     private void renderExtraSqls(List<String> sqlList) {
         // The pairs are applied in list order as literal replacements, so a later pair also sees
-        // text produced by an earlier one.
+        // text produced by an earlier one. Marker lines keep their text, because the split of the
+        // write group and addStatementGroup both match it after rendering.
         sqlList.replaceAll(s -> {
+            if ("@__WRITE_SQL__".equals(s)) {
+                return s;
+            }
             for (Pair<String, String> r : replacer) {
                 s = s.replace(r.getLeft(), r.getRight());
             }
